The baccarat history table only shows the bead grid. To see how many rounds the player side, the banker side or a tie has won, or how often a pair came up, a player has to count icons across up to 54 cells. Add a row of running totals just above the table, with one icon and one count each for player wins, banker wins, ties, player pairs and banker pairs. The totals must always match the results the grid is showing: they follow each new result, drop the oldest result once the grid is full, and clear on reset. Screen code should also be able to read the totals.

Today the widget keeps an ArrayList of result codes, capped at maxSize, which is rowSize times colSize, so 54. addItem appends a code and removes index 0 once the size passes 54. rebuildTable then shows or hides each bullet and gives each shown one a fresh drawable from getIconRs. Nothing in the class summarises the list. The only text on the table is the centred "History" title. A table like this normally lets players read off the balance between player, banker and tie at a glance. Here the icons have to be counted by hand.

The codes already carry the information the totals need, and getIconRs spells it out. Codes 1, 2 and 3 are a plain player, banker and tie win. Two-digit codes put the winner in the tens digit and the pair in the units digit. Units 4 is a player pair (14 player_pair, 24 banker_player_pair, 34 tie_player_pair). Units 5 is a banker pair (15, 25, 35). Units 9 is both pairs (19, 29, 39). So I can decode a code arithmetically: id / 10 for the winner and id % 10 for the pair. That holds only for the twelve codes the switch knows.

Unknown codes need care. getIconRs returns the bare "bcr_h_" prefix for them, so the grid shows whatever that lookup gives. The totals should not count something the table cannot name. I will write a small getWinner that accepts exactly the known set. It returns 1 to 3 unchanged. It rejects anything below 10 or above 39. Between those bounds it accepts only units 4, 5 or 9, and then returns id / 10. For 10 to 39 that is always 1, 2 or 3. A code such as 16 or 0 gives 0 and is skipped by the totals. -1 never reaches the list anyway, because addItem returns early on it.

There are two ways to keep the totals. I could add and subtract as codes enter and leave. Or I could rebuild the totals from the list each time the grid is rebuilt. The incremental version would need to catch the removed code in addItem, subtract it there, and also zero everything in resetMatchHistory. That means three places that must agree. The list holds at most 54 codes, so one pass over it on each new result costs nothing. Recounting from result also means the totals can never drift from what the grid shows. So I will add updateStats, which fills both count arrays with zeros using Arrays.fill, walks result, counts, and then writes the numbers into the labels. That needs an import of java.util.Arrays next to the existing ArrayList import.

updateStats is called in two places. The first is the end of rebuildTable, the only method addItem uses to refresh the display, so the grid and the totals change together. The second is the end of resetMatchHistory. That method clears result and hides the bullets but does not call rebuildTable, so without its own call the labels would keep the old numbers after a reset. Reset leaves the grid hidden exactly as before.

For counting pairs, a code whose units digit is 4 or 9 adds to the player-pair total, and 5 or 9 adds to the banker-pair total. A both-pairs code therefore counts once in each. This applies only to codes of 10 and above. Without that guard, a plain 2 would not match any pair digit, but it is clearer to state the rule outright.

Layout takes some thought. The group's size is the half-scale background. createTable places it at x = MainGame._WIDGTH - width - 20 and y = 0, so it rests on the bottom edge of the screen. Below the table would be off screen. Inside the table, the title fills the top strip and groupResult takes the rest of the height apart from 40. The free space is above the background. I will build a separate groupStats at y = bgTable.getHeight() + 2 in group coordinates.

A scene2d Group does not clip its children to its own bounds, so the strip is drawn even though it lies outside the group's size. I leave the group size alone. Growing it would not move the table, because the position is computed from bgTable.getWidth(), not from the group's height, but other code may depend on getHeight() matching the table.

Inside the strip, the background width is split into five equal slots. Each slot holds a half-scale icon, taken the same way the bullets get their size, and then a left-aligned count label with font scale 0.7, which matches the title. For the icons I use getIconRs for codes 1, 2 and 3 for the wins, and 14 and 25 for the two pairs. Every one of these names is already used by the grid, so no new atlas region is needed.

I avoid text captions on purpose. BundleLang.format is only known to have the "History" key. A new key could be missing at run time, while icons that already appear in the grid cannot be. Each label gets a fixed width of the slot minus the icon and a 2-unit gap, and the icon's height, so two- or three-digit counts do not push the next entry.

Labels are stored in lbWinCounts, indexed by winner 1 to 3 (index 0 unused) so that winCounts and the labels share an index, and in lbPairCounts with 0 for player and 1 for banker. createStats runs at the end of createTable, after result has been created. Its final updateStats call therefore writes zeros into every label and never meets a null list. The count arrays are field initialisers, which run before the constructor calls createTable.

Screen code may want the numbers without reading labels. I will add getWinCount(int winner), which returns 0 for anything outside 1 to 3, plus getPlayerPairCount and getBankerPairCount. addItem, resetMatchHistory and the grid keep exactly their current behaviour. No existing name changes. The comment on the removal in addItem now also notes that the dropped code leaves the totals, and the header comment mentions the strip.

An example with the present lines: addItem(1), addItem(-1), addItem(25) leaves result as [1, 25] and shows two bullets, but no total appears anywhere. With the new lines, the same calls show player 1, banker 1 and tie 0, player pairs 0 and banker pairs 1.

A longer sequence is 1, -1, 25, 3 and then 52 codes of 2. That is 55 accepted codes, so when the last one arrives the leading 1 is dropped. result holds 25, 3 and fifty-two 2s, and all 54 bullets are visible as before. The totals read player 0, banker 53, tie 1, player pairs 0 and banker pairs 1. The earlier player win is gone from them just as it is gone from the grid.

A test should pin down several things. The getters should return those values for that sequence. An unknown code such as 16 should add to no total. A code like 19 should add one to both pair totals. resetMatchHistory should bring every total back to 0. Visibility of the 54 bullets should be unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a 9 by 6 grid of baccarat result icons on a half-scale table image placed near the right
  * screen edge. createTable builds all 54 bullet images hidden. addItem appends a result code and
  * keeps only the newest 54, then rebuildTable repaints the grid so each slot index equals its list
- * index. getIconRs turns each code into an atlas region name.
+ * index. getIconRs turns each code into an atlas region name. A strip just above the table counts
+ * player, banker and tie wins and player and banker pairs among the kept results.
  */
 package com.game.kaio.group;
 
@@ -17,12 +18,20 @@
 import com.game.kaio.manager.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchHistoryBacarat extends Group {
     private int maxSize;
     private ArrayList<Integer> result;
     private int colSize = 9;
     private int rowSize = 6;
+    // Win counts indexed by winner (1 player, 2 banker, 3 tie; 0 unused) and pair counts
+    // (0 player pair, 1 banker pair), always recounted from the kept results.
+    private int[] winCounts = new int[4];
+    private int[] pairCounts = new int[2];
+    private Label[] lbWinCounts;
+    private Label[] lbPairCounts;
+    private Group groupStats;
     public MatchHistoryBacarat() {
         setTouchable(Touchable.disabled);
         createTable();
@@ -86,7 +95,43 @@
 
 
         addActor(groupResult);
-
+        createStats();
+    }
+
+    void createStats() {
+        groupStats = new Group();
+        lbWinCounts = new Label[4];
+        lbPairCounts = new Label[2];
+
+        Label.LabelStyle style = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
+        // One icon and one count per slot: player, banker, tie, then player pair and banker pair.
+        int[] codes = {1, 2, 3, 14, 25};
+        float slot = bgTable.getWidth() / codes.length;
+        float height = 0;
+        for (int i = 0; i < codes.length; i++) {
+            Image icon = new Image(ResourceManager.shared().atlasMainBum.findRegion(getIconRs(codes[i])));
+            icon.setSize(icon.getWidth() * 0.5f, icon.getHeight() * 0.5f);
+            icon.setPosition(slot * i, 0);
+            groupStats.addActor(icon);
+
+            Label lb = new Label("0", style);
+            lb.setFontScale(0.7f);
+            lb.setSize(slot - icon.getWidth() - 2, icon.getHeight());
+            lb.setAlignment(Align.left);
+            lb.setPosition(slot * i + icon.getWidth() + 2, 0);
+            groupStats.addActor(lb);
+
+            if (i < 3) lbWinCounts[codes[i]] = lb;
+            else lbPairCounts[i - 3] = lb;
+            height = Math.max(height, icon.getHeight());
+        }
+
+        groupStats.setSize(bgTable.getWidth(), height);
+        // The strip sits just above the table, since the group itself rests on the bottom edge.
+        groupStats.setPosition(0, bgTable.getHeight() + 2);
+        addActor(groupStats);
+
+        updateStats();
     }
 
     public void resetMatchHistory() {
@@ -96,6 +141,7 @@
                 bullets[c*rowSize+r].setVisible(false);
             }
         }
+        updateStats();
     }
 
     private Image[] bullets;
@@ -107,7 +153,8 @@
         // Removal happens once the size passes maxSize, so every one of the 54 slots is used.
         if(result.size()>maxSize){
             // When the 55th code arrives the oldest is dropped. Each shown result then moves back
-            // one slot, and a top-row result moves to the bottom of the previous column.
+            // one slot, and a top-row result moves to the bottom of the previous column. The
+            // dropped code also leaves the tallies, which are recounted in rebuildTable.
             result.remove(0);
         }
 
@@ -129,6 +176,54 @@
 
             }
         }
+        updateStats();
+    }
+
+    /**
+     * Recounts wins and pairs over the kept results and writes them into the strip.
+     */
+    void updateStats() {
+        Arrays.fill(winCounts, 0);
+        Arrays.fill(pairCounts, 0);
+        for (int id : result) {
+            int winner = getWinner(id);
+            if (winner == 0) continue;
+            winCounts[winner]++;
+            if (id >= 10) {
+                int pair = id % 10;
+                if (pair == 4 || pair == 9) pairCounts[0]++;
+                if (pair == 5 || pair == 9) pairCounts[1]++;
+            }
+        }
+        for (int w = 1; w < winCounts.length; w++) {
+            lbWinCounts[w].setText(String.valueOf(winCounts[w]));
+        }
+        for (int p = 0; p < pairCounts.length; p++) {
+            lbPairCounts[p].setText(String.valueOf(pairCounts[p]));
+        }
+    }
+
+    /**
+     * Winner of a known code: 1 player, 2 banker, 3 tie. Codes getIconRs does not name give 0.
+     */
+    int getWinner(int id) {
+        if (id >= 1 && id <= 3) return id;
+        if (id < 10 || id > 39) return 0;
+        int pair = id % 10;
+        if (pair != 4 && pair != 5 && pair != 9) return 0;
+        return id / 10;
+    }
+
+    public int getWinCount(int winner) {
+        return (winner >= 1 && winner <= 3) ? winCounts[winner] : 0;
+    }
+
+    public int getPlayerPairCount() {
+        return pairCounts[0];
+    }
+
+    public int getBankerPairCount() {
+        return pairCounts[1];
     }
 
     /**
